When the popup is moved more than once between two measurements, it ends up in the wrong place. Every move compares against the position taken at the last measurement, and that position never learns about the moves made since. A vertical move followed by a horizontal move throws away the vertical one. Moving twice to the same spot issues two updates. Each move should build on where the popup was actually sent, so that the popup stays where the previous move put it and a repeated move reports "no update".

The positioner keeps a single reference point, anchorLocation, which holds the content view's screen position as {x, y}. The field comment says it is written only by getAnchorBounds, through getLocationOnScreen. Every move method except moveTo reads it in two ways. It is the "unchanged" test that decides whether PopupWindow.update is called at all. It also supplies the coordinate of the axis a move does not touch: moveHorizontal takes y from anchorLocation[1], moveVertical takes x from anchorLocation[0], and moveToPointer takes whichever axis the location marks as not movable.

The flaw is that none of the move methods writes back what it sent. After popup.update(targetX, targetY, ...) the array still holds the old measurement. The reference stays stale until getAnchorBounds runs again. Nothing in these methods triggers that, so it probably happens only on the base class's own measuring path.

Take a popup measured at (120, 40), and assume the resolved coordinates equal the inputs. moveVertical(200) resolves 200, which differs from 40, so it calls update(120, 200) and returns true. anchorLocation is still (120, 40). A following moveHorizontal(50) then calls update(50, 40), using the stale y, and the popup jumps back up to 40. The vertical move is silently undone. The same thing happens in moveToPointer whenever one axis is fixed: the fixed axis is pinned to the measurement, not to where the last move left it.

A second symptom follows from the same cause. With the same measurement, moveTo(300, 300) issues an update and returns true. A second moveTo(300, 300) compares against (120, 40) again, so it issues another identical update and again returns true. The boolean is documented to tell the caller whether an update was issued because the position differed, and here it reports a change that did not happen. Any caller that uses it to decide whether to redraw or animate further does so for nothing.

The fix is to make the recorded position follow the popup. After a move calls update, it stores the coordinates it sent into anchorLocation. The next move then compares against, and fills its fixed axis from, the position the popup was last sent to. getAnchorBounds still overwrites the array with a real measurement whenever it runs, so a fresh measurement always wins over the bookkeeping.

I considered calling getAnchorBounds, or at least getLocationOnScreen, at the start of every move. That does not work. The window manager applies PopupWindow.update asynchronously, so measuring right after a move would very likely still return the old position and bring back exactly the stale value I want to get rid of. The coordinates we just passed to update are the best knowledge of where the popup is headed. Recording them is also cheaper than a layout query on every pointer event.

Four methods repeat the same shape: compare against the array, call update with the current width and height, return true. So I am putting that shape into one private helper, applyPosition(targetX, targetY). It does the comparison, the update and the write-back in one place, so none of the four paths can forget to record. The helper is private, so nothing other files rely on changes.

moveHorizontal becomes applyPosition(targetX, anchorLocation[1]). This keeps the current behaviour exactly. The old check compared only x, but y is taken from the array itself, so "both equal" and "x equal" are the same condition there. moveVertical mirrors this with anchorLocation[0]. moveTo and moveToPointer keep their resolution logic unchanged: the null delegation to super, the resolveX$default and resolveY$default calls with mask 2, and the movable-axis checks. Only their final comparison and update move into the helper.

Under the new lines, the first example goes like this. moveVertical(200) calls update(120, 200) and the array becomes (120, 200). moveHorizontal(50) then calls update(50, 200), and the popup stays at the vertical position it was given. In the second example, the first moveTo(300, 300) updates and records (300, 300). The second call finds the position equal and returns false without calling update.

There are edge cases. PopupWindow.update on Android probably does nothing when the popup is not showing. In that case we would record a position the window never took. I accept this, because showing the popup is expected to be followed by a measurement through getAnchorBounds, which overwrites the array. The write-back happens only after update has been called and only when the position differed, so the "no change" path leaves the array untouched. Width and height are still read from the popup on each call, as before, and getAnchorBounds and dispatchBounds are not affected. The int[] field stays public and final with the same layout.

Two comments become false and need mending. The field comment that says anchorLocation is written only by getAnchorBounds must now say it is also updated by each issued move. The class header describes the move flow and should mention that the position sent is recorded. The inline comments in moveHorizontal and moveVertical about keeping the other axis "from the last measurement" must say "last known position" instead. The worked example in moveTo, where recorded (120, 40) and resolved (120, 40) give false with no update, still holds and stays.

A test should pin down three things. First, a moveVertical followed by a moveHorizontal issues a second update that keeps the y from the first. Second, two identical moveTo calls produce exactly one update, with results true then false. Third, a getAnchorBounds call between moves resets the reference to the measured position, so a move back to a previously sent coordinate is issued again if the measurement differs from it.

@@ -2,10 +2,10 @@
  * Moves a PopupWindow on screen for the Animations base class, which supplies coordinate
  * resolution and the movable-axis settings. getAnchorBounds records the content view's current
  * screen position in anchorLocation and builds the popup's rectangle from it. Each move method
- * resolves a target and compares it with that recorded position. It calls PopupWindow.update only
- * when the position differs, keeping the current width and height, and the boolean result tells
- * the caller whether an update was issued. Screen bounds span the full screen size reported for
- * the app context.
+ * resolves a target and compares it with the recorded position. It calls PopupWindow.update only
+ * when the position differs, keeping the current width and height, and then records the position
+ * it sent, so consecutive moves build on each other. The boolean result tells the caller whether
+ * an update was issued. Screen bounds span the full screen size reported for the app context.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
     public final PopupWindow popup;
 
     /**
-     * Last measured screen position of the content view as {x, y}; written only by
-     * getAnchorBounds, and read by every move method as the "unchanged" reference.
+     * Last known screen position of the popup as {x, y}; measured by getAnchorBounds and
+     * overwritten with the sent coordinates whenever a move issues an update. Every move method
+     * reads it as the "unchanged" reference and as the source of any axis it does not move.
      */
     public final int[] anchorLocation;
 
@@ -45,41 +46,24 @@
         int targetX = (int) Animations.resolveX$default(this, x, false, 2, null);
         int targetY = (int) Animations.resolveY$default(this, y, false, 2, null);
 
-        int[] offsets = this.anchorLocation;
         // Example: recorded (120, 40) and resolved (120, 40) gives false with no update.
-        if (targetX == offsets[0] && targetY == offsets[1]) {
-            return false;
-        }
-        this.popup.update(targetX, targetY, this.popup.getWidth(), this.popup.getHeight());
-        return true;
+        return applyPosition(targetX, targetY);
     }
 
     @Override // unnamed.Animations
     public boolean moveHorizontal(float x, boolean resolveBounds) {
         int targetX = (int) horizontalPosition(x, resolveBounds);
-        int[] offsets = this.anchorLocation;
-        if (targetX == offsets[0]) {
-            return false;
-        }
 
-        // The vertical position is kept from the last measurement, so only x changes.
-        int anchorY = offsets[1];
-        this.popup.update(targetX, anchorY, this.popup.getWidth(), this.popup.getHeight());
-        return true;
+        // The vertical position is kept from the last known position, so only x changes.
+        return applyPosition(targetX, this.anchorLocation[1]);
     }
 
     @Override // unnamed.Animations
     public boolean moveVertical(float y, boolean resolveBounds) {
         int targetY = (int) verticalPosition(y, resolveBounds);
-        int[] offsets = this.anchorLocation;
-        if (targetY == offsets[1]) {
-            return false;
-        }
 
-        // The horizontal position is kept from the last measurement, so only y changes.
-        int anchorX = offsets[0];
-        this.popup.update(anchorX, targetY, this.popup.getWidth(), this.popup.getHeight());
-        return true;
+        // The horizontal position is kept from the last known position, so only y changes.
+        return applyPosition(this.anchorLocation[0], targetY);
     }
 
     @Override
@@ -130,12 +114,24 @@
             anchorY = this.anchorLocation[1];
         }
 
+        return applyPosition(anchorX, anchorY);
+    }
+
+    /**
+     * Sends the popup to the given screen position unless it is already recorded there, keeping
+     * the current width and height. After an update the position is written into anchorLocation,
+     * so the next move compares against, and keeps any fixed axis from, where the popup was sent
+     * rather than the last measurement.
+     */
+    private boolean applyPosition(int targetX, int targetY) {
         int[] offsets = this.anchorLocation;
-        if (anchorX == offsets[0] && anchorY == offsets[1]) {
+        if (targetX == offsets[0] && targetY == offsets[1]) {
             return false;
         }
 
-        this.popup.update(anchorX, anchorY, this.popup.getWidth(), this.popup.getHeight());
+        this.popup.update(targetX, targetY, this.popup.getWidth(), this.popup.getHeight());
+        offsets[0] = targetX;
+        offsets[1] = targetY;
         return true;
     }
 }
